The scroll-bar arrow button accepts any width, but the arrow on it is always the same size and sits at the same spot. On a wide button it is a small mark near the top-left corner. On a narrow one it runs over the right or bottom edge. Make the arrow grow and shrink with the button's width and stay centred, in all four directions, enabled or disabled. It should keep its stepped shape with a two-pixel tip. A 14-pixel button must look exactly as it does now, so the standard appearance is not disturbed.

The constructor takes a width and stores it in buttonWidth, and the header comment describes a square button whose side is that value. The arrow ignores it. Each of the four direction cases in paint issues four drawLine calls with literal coordinates, and every literal lies between 3 and 10. The comment above the switch says as much: the coordinates are fixed whatever buttonWidth is.

The numbers show which size they are drawn for. For NORTH the rows run from x 6 to 7 at y 5 out to x 3 to 10 at y 8. The widest row leaves three free pixels before it and, on a 14-pixel side, three after it. The rows occupy y 5 to 8, which leaves five above and five below on the same side. So the arrow is exactly centred at 14 and at no other width.

On a 28-pixel button the present NORTH case still draws x 3 to 10 and y 5 to 8, so the whole arrow lies in the top-left quarter. On a 10-pixel button the valid pixels are 0 to 9, yet the widest row asks for x up to 10. That is one pixel past the square, and the pixel at 9 is on its outermost column, where the bevel probably lies. The other directions fail in the same way along their own axis.

The literals follow a simple rule. With four rows, the row at the tip is two pixels long and each following row gains one pixel at both ends, so the base is twice as long as the row count. All four directions are that one shape, either flipped or turned. Once I have the row count and the two offsets at which the shape starts, I can produce every line from them and no longer need a table per direction.

For the row count I scale from the 14-pixel, four-row design and round to the nearest whole row, computing width times 4, plus 7, divided by 14. A width of 14 gives 63 / 14, which is 4. A width of 28 gives 119 / 14, which is 8, and a width of 10 gives 47 / 14, which is 3. Rounding is better than truncation here, because plain truncation would already drop to three rows at 13, where four still fit comfortably.

The offsets come from centring. Along the rows the start is the width minus twice the row count, halved. Across the rows it is the width minus the row count, halved. At 14 these are 3 and 5, the very numbers in the present literals. Integer division leaves any odd pixel on the right or bottom, so a 15-pixel button also gets four rows at 3 and 5 and keeps its present arrow.

Working the loop through at 14 for NORTH, the tip row runs from 6 to 7 at y 5 and the last row from 3 to 10 at y 8, which are the current first and last lines. For SOUTH the tip lands at y 8 and the base at y 5. EAST puts its two-pixel tip at x 8, and WEST puts it at x 5. The order in which SOUTH and EAST draw their rows reverses, since I always start from the tip, but the rows are separate lines in one colour, so the painted pixels are the same.

At 28 the new NORTH arrow has eight rows, from x 13 to 14 at y 10 down to x 6 to 21 at y 17. That leaves six pixels on each side and ten above and below. At 10 it has three rows, from x 4 to 5 at y 3 down to x 2 to 7 at y 5, so nothing reaches column 9 any more. These two widths make good test inputs because one grows and the other shrinks the shape.

One nearby width changes slightly and I want to be open about it. At 13 the count is still four rows, but the offsets become 2 and 4, so the arrow moves one pixel up and to the left. On an odd side an arrow with an even base cannot be centred exactly, and either choice leaves one spare pixel. I prefer a single rule for all widths to a special case. Which width the scroll bar passes by default still has to be checked, though the literals strongly suggest 14.

Very small widths need no guard. A width of 4 gives one row at x 1 to 2, which stays clear of the outermost pixels. A width of 1 gives 11 / 14, which is zero rows, so the loop does not run and no arrow appears, where today the full arrow is attempted regardless. Zero behaves the same way. From 4 upwards, the two-pixels-per-row base always leaves at least one free pixel at each end.

BasicArrowButton already offers paintTriangle, which takes a size, and that is the obvious alternative. I decide against it because it picks its own colours, adds a highlight when disabled, and comes to a one-pixel tip. It would therefore alter the arrow at 14 as well. A filled polygon has a similar drawback, since its edge pixels depend on the rasteriser, whereas the arrow here is plainly meant as exact pixel rows. Keeping drawLine preserves that.

I compute the geometry in the constructor, next to the assignment of buttonWidth, and keep it in three int fields. Unlike the static colours, these must belong to the instance, because two buttons of different widths can exist side by side. I derive them from the nominal width and not from the component's current size, since the header comment describes the painted square by buttonWidth, and an arrow centred on anything else could drift away from that square.

The colour choice stays where it is, just ahead of the arrow: arrowColor when enabled and the gray from MacOSLookAndFeel otherwise. The same geometry therefore serves both states without a second path. The switch over getDirection still has only the four compass cases, so any other direction continues to draw no arrow. The header comment's phrase about a fixed-size arrow becomes false, as does the comment over the literals, so both have to be reworded.

A test can paint onto a BufferedImage and collect the pixels in the arrow colour. At 14 it should compare all four directions with the present coordinates, row by row, for an enabled and a disabled button. At 10 and 28 it should pin the first and last rows given above and check that opposite directions mirror each other. A width of 1 is worth including to show that painting completes with no arrow at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a square scroll-bar arrow button whose side is buttonWidth, using colours read from
  * UIManager. The button shows a bevelled border that turns sunken when pressed, plus an optional
- * extra bar line and a fixed-size pixel arrow. Disabled buttons get gray fills and lines from
+ * extra bar line and a centred pixel arrow that scales with buttonWidth. Disabled buttons get
+ * gray fills and lines from
  * MacOSLookAndFeel instead.
  */
 package com.sun.java.swing.plaf.macos;
@@ -15,6 +16,13 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MacOSScrollButton extends BasicArrowButton {
+
+  /**
+   * The design the arrow is scaled from: a button ARROW_DESIGN_WIDTH pixels wide carries an arrow
+   * of ARROW_DESIGN_ROWS pixel rows.
+   */
+  private static final int ARROW_DESIGN_WIDTH = 14;
+  private static final int ARROW_DESIGN_ROWS = 4;
 
   /**
    * These colours are static and shared by every button; each constructor reloads them, so the
@@ -28,6 +36,15 @@
   private static Color pressedShadow;
   private static Color arrowColor;
   private int buttonWidth;
+
+  /**
+   * Arrow geometry, derived from buttonWidth. arrowRows is the number of pixel rows from tip to
+   * base, arrowAlong the first pixel of the base in the direction the rows run, and arrowAcross
+   * the first pixel of the arrow in the direction it points along.
+   */
+  private int arrowRows;
+  private int arrowAlong;
+  private int arrowAcross;
 
   public MacOSScrollButton(int direction, int width) {
     super(direction);
@@ -40,6 +57,11 @@
     pressedShadow = UIManager.getColor("ScrollBar.pressedArrowShadow");
     arrowColor = UIManager.getColor("ScrollBar.arrowColor");
     buttonWidth = width;
+
+    // The base is two pixels long per row. An odd spare pixel ends up on the right or bottom.
+    arrowRows = scaleArrowRows(width);
+    arrowAlong = (width - 2 * arrowRows) / 2;
+    arrowAcross = (width - arrowRows) / 2;
   }
 
   public void paint(Graphics g) {
@@ -118,33 +140,38 @@
 
     // arrow
     g.setColor(isEnabled() ? arrowColor : MacOSLookAndFeel.getGray6());
-    // The arrow uses fixed coordinates within 3..10 whatever buttonWidth is; NORTH grows from x
-    // 6-7 at y=5 to x 3-10 at y=8, in rows of 2, 4, 6 and 8 pixels.
-    switch (getDirection()) {
-    case NORTH:
-      g.drawLine(6,5,7,5);
-      g.drawLine(5,6,8,6);
-      g.drawLine(4,7,9,7);
-      g.drawLine(3,8,10,8);
-      break;
-    case SOUTH:
-      g.drawLine(3,5,10,5);
-      g.drawLine(4,6,9,6);
-      g.drawLine(5,7,8,7);
-      g.drawLine(6,8,7,8);
-      break;
-    case EAST:
-      g.drawLine(5,3,5,10);
-      g.drawLine(6,4,6,9);
-      g.drawLine(7,5,7,8);
-      g.drawLine(8,6,8,7);
-      break;
-    case WEST:
-      g.drawLine(5,6,5,7);
-      g.drawLine(6,5,6,8);
-      g.drawLine(7,4,7,9);
-      g.drawLine(8,3,8,10);
-      break;
+    paintArrow(g);
+  }
+
+  /**
+   * Draws the arrow in the current colour, row by row from the tip to the base. The tip is two
+   * pixels long and every further row gains one pixel at each end. With a buttonWidth of 14,
+   * NORTH grows from x 6-7 at y=5 to x 3-10 at y=8.
+   */
+  private void paintArrow(Graphics g) {
+    for (int row = 0; row < arrowRows; row++) {
+      // the two ends of this row
+      int start = arrowAlong + arrowRows - 1 - row;
+      int end = arrowAlong + arrowRows + row;
+      // Arrows to the north and west have their tip at the low coordinate, the others at the
+      // high one.
+      int tipLow = arrowAcross + row;
+      int tipHigh = arrowAcross + arrowRows - 1 - row;
+
+      switch (getDirection()) {
+      case NORTH:
+        g.drawLine(start, tipLow, end, tipLow);
+        break;
+      case SOUTH:
+        g.drawLine(start, tipHigh, end, tipHigh);
+        break;
+      case EAST:
+        g.drawLine(tipHigh, start, tipHigh, end);
+        break;
+      case WEST:
+        g.drawLine(tipLow, start, tipLow, end);
+        break;
+      }
     }
   }
 
@@ -163,4 +190,12 @@
   public Dimension getMaximumSize() {
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   }
+
+  /**
+   * Number of arrow rows for a button of the given width, in proportion to the design size and
+   * rounded to the nearest row. A button too small for a single row gets 0, so no arrow is drawn.
+   */
+  private static int scaleArrowRows(int width) {
+    return (width * ARROW_DESIGN_ROWS + ARROW_DESIGN_WIDTH / 2) / ARROW_DESIGN_WIDTH;
+  }
 }
